Reading a hot deploy prepare result from JSON fails on input that should be harmless. One field this class does not know, sitting beside count, success and exception, aborts the whole read, so a sender cannot add a field without breaking older readers. A JSON null does the same, whether it stands for one of the three fields, for the "dto" object or for an entry in the exception list. Unknown fields should be ignored, a null field or "dto" should count as absent, and a null exception entry should be kept as a null entry. Everything that reads today must give the same result.

The field loop takes a name with nextName and hands it to setField, and nothing in the loop touches the value afterwards. So setField carries an unwritten duty: by the time it returns, the value belonging to that name has to be gone from the stream. Today it meets that duty only for count, success and exception. For any other name all three if tests are false, the method returns quietly, and the reader is still parked in front of the value.

The failure then shows up one step later. Take {"dto":{"count":2,"zone":"a","success":[true,false]}}. The present lines set count to 2, read the name zone and do nothing with it. hasNext still answers true because "a" is pending, and the following nextName throws IllegalStateException, since it finds a string where a name should be. The success list is never reached. With an explicit fallback that skips the value, zone disappears, and the result holds count 2 and the two success entries true and false.

JSON null is the same weakness in another form. nextInt, beginArray and nextString all refuse a null token, so "count":null, "success":null or "exception":null each end the read with an exception. A sender that writes null for a field it has no value for means much the same as leaving the field out, and leaving it out already works. I therefore test for null once, before looking at the name, and consume it. The object keeps whatever it held: count is not reset to 0 and the lists are not cleared. That matters to a caller who passes in an object that is already filled.

A null inside the exception array needs a different answer. With {"dto":{"count":1,"success":[false],"exception":[null]}} the present code throws at nextString. I want it to append a null entry, so the exception list gets one element. Dropping the element would shift the later messages, and a reader that matches success and exception by index would then pair them wrongly. Turning it into an empty string would invent a message nobody sent. The result class probably accepts a null there, as it takes a plain String, but that is worth confirming along with how callers treat such an entry.

I leave a null inside success alone. A boolean has no third state, and choosing true or false for a deployment outcome would be a guess, so nextBoolean should go on rejecting it. The same goes for values of the wrong type, such as a string that is not a number for count or an object where an array belongs. Those are malformed input and still fail loudly.

The "dto" wrapper has the matching gap one level up: beginObject throws when the value is null. The method's comment already promises that every other key is skipped, so making the condition also require a non-null value sends {"dto":null} down that same path. The caller then gets the new empty object, just as when the key is missing.

I considered putting the skip in the loop instead of in setField, but the loop cannot tell whether setField recognised the name, short of a peek after each call, a changed return type or a second list of names. setField is protected, so its signature should stay. Turning the separate tests into one if/else chain makes it plain that exactly one branch consumes the value. One thing to check is a subclass that calls the inherited method first and then reads an extra field itself, because that value would now be gone. A subclass that handles its own names and delegates only the others is unaffected.

Tests should pin an unknown field with a scalar, an array and a nested object as its value, placed first, in the middle and last, with the known fields still read. They should also cover null for each of the three fields on an object that already holds data, null for "dto", and an exception array mixing null and text, checking size and order. A null in success should still be shown to throw, and an ordinary message should give exactly what it gives today.

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.engine.system.dto.hotdeploy;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Expects the fields nested under a top-level "dto" key and skips every other key. Empty input
-	 * returns a new empty object. The offset i is not used. Bytes are decoded as UTF-8.
+	 * returns a new empty object, and so does a "dto" that is missing or null. The offset i is not
+	 * used. Bytes are decoded as UTF-8.
 	 */
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
 		HotDeployPrepareServiceGroupResult _DeployServiceGroupResult = new HotDeployPrepareServiceGroupResult();
@@ -126,7 +128,7 @@
 			jr.beginObject();
 			while (jr.hasNext()) {
 				String name = jr.nextName();
-				if (name.equals("dto")) {
+				if (name.equals("dto") && jr.peek() != JsonToken.NULL) {
 					jr.beginObject();
 					_DeployServiceGroupResult = (HotDeployPrepareServiceGroupResult) unmarshal(jr, _DeployServiceGroupResult);
 					jr.endObject();
@@ -188,6 +190,7 @@
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// setField has to consume the value, otherwise the next nextName call fails.
 			setField(dto, reader, name);
 		}
 
@@ -195,28 +198,38 @@
 	}
 
 	/**
-	 * count replaces the current value, while each element of success or exception is appended
-	 * through addSuccess or addException. A JSON null inside exception makes nextString throw.
+	 * Consumes exactly one value, the one that belongs to name. count replaces the current value,
+	 * while each element of success or exception is appended through addSuccess or addException.
+	 * A field whose value is JSON null is treated as absent and leaves dto as it is, and the value
+	 * of an unknown name is skipped. A JSON null inside exception is appended as a null entry, so
+	 * the entries after it keep their position. A JSON null inside success makes nextBoolean throw.
 	 */
 	protected void setField(HotDeployPrepareServiceGroupResult dto, JsonReader reader, String name)
 			throws Exception {
 
-		if("count".equals(name)){
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+		}else if("count".equals(name)){
 			dto.setCount((int)reader.nextInt());;
-		}
-		if("success".equals(name)){
+		}else if("success".equals(name)){
 			reader.beginArray();
 			while (reader.hasNext()) {
 				dto.addSuccess((boolean)reader.nextBoolean());;
 			}
 			reader.endArray();
-		}
-		if("exception".equals(name)){
+		}else if("exception".equals(name)){
 			reader.beginArray();
 			while (reader.hasNext()) {
-				dto.addException((String)reader.nextString());;
+				if(reader.peek() == JsonToken.NULL){
+					reader.nextNull();
+					dto.addException((String)null);
+				}else{
+					dto.addException((String)reader.nextString());;
+				}
 			}
 			reader.endArray();
+		}else{
+			reader.skipValue();
 		}
 	}
 
